The rize mob's melee attack, wander, look-idle and swim goals all share priority 1. Because of that, once the mob starts wandering or idly looking around, it keeps doing so even with a player targeted nearby. It should break off and attack as soon as it has a target.

The constructor registers four movement and behaviour goals on `field_70714_bg`, all at priority 1: `EntityAIAttackMelee`, `EntityAIWander` at speed 0.8, `EntityAILookIdle` and `EntityAISwimming`. The task scheduler lets a waiting goal start only if every running goal either has a strictly higher priority number and is interruptible, or uses a compatible mutex. The melee attack shares mutex bits with both wander and look-idle. With equal priorities, the attack therefore cannot displace either of them and has to wait until the wander path finishes or the idle glance times out.

The target side works: `EntityAINearestAttackableTarget` at 10 still picks up the player. Only the action that uses the target is blocked. For example, a mob that begins a wander just before a player walks up keeps walking its path with the player as its target. Only after the path completes does the attack get a chance to start. Under the new priorities, the next scheduler pass finds the attack at 1 with a running wander at 2. Wander is interruptible, so it is reset and the attack begins.

I want to spread the goals into distinct priorities instead of touching mutex bits or removing goals. Swimming goes to 0 so it is never starved. The attack goes to 1, wander to 2 and look-idle to 3. Wander at 2 can also cut short an idle glance at 3, which is the usual ordering for a wandering monster. The target goals at 10 and 11 stay as they are, since they live in the separate target task list and are not part of this problem.

The constructor's doc comment currently states that attack, wander, look-idle and swim all share priority 1, so it has to be rewritten to the new values. A test should construct the entity and check the priorities on the task entries: 0 for swimming, 1 for attack, 2 for wander and 3 for look-idle. Ideally it should also check that a running wander is replaced by the attack once a target is set.

@@ -90,8 +90,9 @@
 
         /**
          * Equips the main hand through addRandomArmor, then adds goals. The two target goals get
-         * priorities 10 and 11, while attack, wander at speed 0.8, look-idle and swim all share
-         * priority 1.
+         * priorities 10 and 11. Swimming runs at priority 0, melee attack at 1, wander at speed 0.8
+         * at 2 and look-idle at 3, so an attack can interrupt wandering or idle looking once a
+         * target is set.
          */
         public EntityrizeMob(World worldIn) {
             super(worldIn);
@@ -102,10 +103,12 @@
             this.func_94061_f(false);
             this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
             this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
+            // Distinct priorities: the attack shares mutex bits with wander and look-idle, so at an
+            // equal priority it could not start while either of them was running.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-            this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
+            this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         }
 
         @Override
